The my-donation view model tests cover a screen where the summary, categories and history all load, and one where all three fail. Nothing checks the mixed case, so a fault that lets one failing section drag down another would pass. The history retry is also never checked for leaving the other sections alone, and a successful load never checks the category section's own state.

Please cover each of these sections failing alone, and a retry beside loaded sections. The tests should also wait for the streak section before asserting on it.

The point of this test class is how each screen section settles, and the sections get their answers from separate repository methods. The useful question is therefore whether they settle independently. Today the summary, categories and history answers are either all good, in `viewCreatedLoadsEverySection`, or all bad, in `failuresShowErrorsAndRetryReloadsHistory`. The only mixed result is the streak section, whose two answers are errors in both tests.

That leaves a real hole. Suppose a failed `fetchStreakStatus` answer wrongly set `displayStateCategory` to the error as well. In the first test the summary succeeds, so the fault never shows. In the second test the categories answer is an `ErrorState` too, so the category section is expected to be in error anyway. Both tests pass although the screen would hide categories that arrived correctly.

A smaller gap sits in the first test. It compares `state.categoryList` with the expected category, but it does not assert `displayStateCategory`. A view model that stored the list and then left the section in its error state would satisfy the present assertions, because `send` only requires that the section is no longer loading. I want the content state asserted next to the list.

The wait in `send` has a weakness that matters more once I assert on more sections. It polls impact, category and history, and its own comment admits that streak and mimezo are not waited on. The first test nevertheless expects the streak error. If the streak answer settled last, that assertion could read a loading state. Since every new case will compare the streak state as well, the wait has to include it.

Mimezo is different. Its state is compared with `ListState.ListEmpty.INSTANCE`, so it has a different type from the four screen states, and I do not want to guess the name of a loading value for it. I leave it out of the wait and keep the comment honest: the first test still relies on it having settled by then. The new cases do not assert on mimezo at all.

For the new cases I first need a cheap way to vary one answer. Both tests now spell out the same five keys, and three more copies would bury the one line that matters. I prefer a `repositoryAnswers` function with a default for the summary, the categories and the history page, so that a test names only what differs. The two streak answers stay fixed errors inside it, because no test here uses a successful streak and I do not want to invent its payload.

The function returns a mutable map. The retry depends on that: the fake receives the very map the test holds, and the test swaps an answer after construction. An immutable map with a copy per change would break this, since the view model would still be reading the old one. Each call builds a fresh map, so one case cannot leak a swapped answer into another.

For the assertions I want all four screen states compared at once, in a fixed order of impact, category, history and streak. Comparing a list makes a mixed expectation readable on one line, and a mismatch reports the whole row, not just the first wrong section. The same `sections()` function can feed the wait in `send`, so the states that are polled and the states that are compared cannot drift apart.

Take the case where only the summary is `down`. No present test supplies that input. With the new case the expected row is error, content, content, error. The faulty view model described above would produce error, error, content, error, and the comparison fails at the second entry. With only the categories failing, the row is content, error, content, error, and with only the history failing it is content, content, error, error.

These three cases differ only in their data, so I put them in one test that loops over pairs of answers and expected rows, with a new view model for each pair. Three separate methods would give nicer names but repeat the same body. Since each expected row is different, the failure message still identifies the case. Each pass also asserts that `isAllError()` is false, which should hold because two sections have content.

The retry needs its own test. In the present retry test the summary is an `EmptyState` and the categories an `ErrorState`, and neither changes before `RetryHistory`. A retry that reloaded everything would therefore look the same as one that reloads the history only. To tell them apart, the other answers must change between the two events.

So the new retry test starts with the history failing and the other two loaded, giving content, content, error, error. Before the retry it sets `fetchStreakStatus` and `fetchStreakHistory` to errors and gives `fetchStreakEligibility` one history with id 9. If only the history is reloaded, the row becomes content, content, content, error, the name is still "Ani", and the only listed id is 9. A full reload would turn the first two entries into errors.

That test rests on an inference: the event's name says that it concerns the history, so it probably leaves the other use cases alone. Likewise, I take it that no section is deliberately tied to another's failure. Both still have to be checked against the view model when the tests run. If either proves false, it is a behaviour worth deciding on openly, not a reason to weaken the expectation quietly.

The existing checks must survive the move to the shared answers. The first test receives the same values as before, including the three histories, and the second still uses an empty summary, failed categories and a failed history page. Its three separate error assertions become one row that also includes the streak error, so it checks more than before. The comments on the wait and on the map being changed after construction need rewording, because the streak is now awaited and two tests swap answers.

@@ -4,7 +4,8 @@
  * DonationRepository backs all the repository use cases and answers by method name, so a test's
  * map decides what each section receives. The other collaborators are fakes that answer a few
  * methods with fixed values. Each event is followed by running the main looper until the impact,
- * category and history sections have left loading.
+ * category, history and streak sections have left loading. Besides the loaded and the failed
+ * screen, one section at a time fails while the others are expected to keep their content.
  */
 package donation.mydonation
 
@@ -67,9 +68,33 @@
         campaign = DonationHistory.Campaign(3L, "Campaign $id", "img"),
     )
 
+    private val content = ScreenState.ScreenContent.INSTANCE
+    private val failure = ScreenState.ScreenError.INSTANCE
+    private val down = ApiState.ErrorState("down", 500)
+    private val category = DonatedCategories.Category(5, "Kesehatan", "", "", "", 2)
+
+    // Keys name the repository method that each section's use case calls: fetchStreakStatus feeds
+    // the summary, fetchStreakHistory the categories and fetchStreakEligibility the history list.
+    // These three succeed unless a test passes another answer; the streak calls always fail.
+    private fun repositoryAnswers(
+        summary: Any? = ApiState.SuccessState.DataState(UserDonationSummary("Ani", "2024", 3)),
+        categories: Any? = ApiState.SuccessState.DataState(DonatedCategories(false, 0, listOf(category))),
+        historyPage: Any? = DonationHistoryResultSuccess(listOf(history(1, 1), history(2, 4), history(3, 2)), ""),
+    ): MutableMap<String, Any?> = mutableMapOf(
+        "fetchStreakStatus" to summary,
+        "fetchStreakHistory" to categories,
+        "fetchStreakEligibility" to historyPage,
+        "fetchStreakCount" to down,
+        "fetchTorteVexPlan" to down,
+    )
+
+    // The impact, category, history and streak states, in that order.
+    private fun MyDonationViewModel.sections() =
+        listOf(state.displayStateImpact, state.displayStateCategory, state.displayStateHistory, state.displayStateStreak)
+
     /**
-     * The map is handed straight to the fake; the second test changes that same map after
-     * construction and expects the retry to see the new answer.
+     * The map is handed straight to the fake; the retry tests change that same map after
+     * construction and expect the retry to see the new answer.
      */
     private fun viewModel(repository: Map<String, Any?>): MyDonationViewModel {
         val repo = fake<DonationRepository>(repository)
@@ -114,32 +139,16 @@
     // is run until the sections have left their loading state (two seconds at most).
     private fun MyDonationViewModel.send(event: DonationEvent) {
         handleIntent(event)
-        // The streak and mimezo sections are not waited on; the first test still expects them
-        // settled once these three have.
-        idleMainUntil {
-            listOf(state.displayStateImpact, state.displayStateCategory, state.displayStateHistory)
-                .none { it == ScreenState.ScreenLoading.INSTANCE }
-        }
+        // The mimezo section is not waited on; the first test still expects it settled once these
+        // four have.
+        idleMainUntil { sections().none { it == ScreenState.ScreenLoading.INSTANCE } }
     }
 
     // Opening the screen fills every section: the history shows two of three donations with the
     // "more" button, statuses 1 and 4 as cancelled and success; an empty streak is an error.
     @Test
     fun viewCreatedLoadsEverySection() {
-        val category = DonatedCategories.Category(5, "Kesehatan", "", "", "", 2)
-        // Keys name the repository method that each section's use case calls, as the assertions
-        // show: fetchStreakStatus feeds the summary, fetchStreakHistory the categories and
-        // fetchStreakEligibility the history list. The streak section, whose calls fail, shows its
-        // error.
-        val vm = viewModel(
-            mapOf(
-                "fetchStreakStatus" to ApiState.SuccessState.DataState(UserDonationSummary("Ani", "2024", 3)),
-                "fetchStreakHistory" to ApiState.SuccessState.DataState(DonatedCategories(false, 0, listOf(category))),
-                "fetchStreakEligibility" to DonationHistoryResultSuccess(listOf(history(1, 1), history(2, 4), history(3, 2)), ""),
-                "fetchStreakCount" to ApiState.ErrorState("down", 500),
-                "fetchTorteVexPlan" to ApiState.ErrorState("down", 500),
-            )
-        )
+        val vm = viewModel(repositoryAnswers())
         vm.send(DonationEvent.ViewCreated)
 
         val state = vm.state
@@ -154,6 +163,7 @@
         assertTrue(state.showMoreDonationHistory)
         assertEquals(ScreenState.ScreenContent.INSTANCE, state.displayStateImpact)
         assertEquals("Ani", state.userDonationSummary?.name)
+        assertEquals(ScreenState.ScreenContent.INSTANCE, state.displayStateCategory)
         assertEquals(listOf(category), state.categoryList)
         assertEquals(ScreenState.ScreenError.INSTANCE, state.displayStateStreak)
         // The mimezo service's EmptyState yields an empty list rather than an error.
@@ -164,20 +174,15 @@
     // Failed or empty answers turn each section to its error; a retry loads the history again.
     @Test
     fun failuresShowErrorsAndRetryReloadsHistory() {
-        // A mutable map, so the history answer can be swapped before the retry. An EmptyState
-        // summary counts as an error just as an ErrorState does.
-        val answers = mutableMapOf<String, Any?>(
-            "fetchStreakStatus" to ApiState.SuccessState.EmptyState(0, ""),
-            "fetchStreakHistory" to ApiState.ErrorState("down", 500),
-            "fetchStreakEligibility" to DonationHistoryResultError(500, "down"),
-            "fetchStreakCount" to ApiState.ErrorState("down", 500),
-            "fetchTorteVexPlan" to ApiState.ErrorState("down", 500),
+        // An EmptyState summary counts as an error just as an ErrorState does.
+        val answers = repositoryAnswers(
+            summary = ApiState.SuccessState.EmptyState(0, ""),
+            categories = down,
+            historyPage = DonationHistoryResultError(500, "down"),
         )
         val vm = viewModel(answers)
         vm.send(DonationEvent.ViewCreated)
-        assertEquals(ScreenState.ScreenError.INSTANCE, vm.state.displayStateImpact)
-        assertEquals(ScreenState.ScreenError.INSTANCE, vm.state.displayStateCategory)
-        assertEquals(ScreenState.ScreenError.INSTANCE, vm.state.displayStateHistory)
+        assertEquals(listOf(failure, failure, failure, failure), vm.sections())
 
         // The retry should now receive a single history with status id 6.
         answers["fetchStreakEligibility"] = DonationHistoryResultSuccess(listOf(history(9, 6)), "")
@@ -190,4 +195,40 @@
         // With one history nothing is left out, so the more button is off.
         assertFalse(vm.state.showMoreDonationHistory)
     }
+
+    // One failed answer turns only its own section to the error; the streak fails in every case.
+    @Test
+    fun oneFailedAnswerLeavesTheOtherSections() {
+        val cases = listOf(
+            repositoryAnswers(summary = down) to listOf(failure, content, content, failure),
+            repositoryAnswers(categories = down) to listOf(content, failure, content, failure),
+            repositoryAnswers(historyPage = DonationHistoryResultError(500, "down")) to
+                listOf(content, content, failure, failure),
+        )
+        for ((answers, expected) in cases) {
+            val vm = viewModel(answers)
+            vm.send(DonationEvent.ViewCreated)
+            assertEquals(expected, vm.sections())
+            assertFalse(vm.state.isAllError())
+        }
+    }
+
+    // A retry loads the history alone: the sections already shown do not ask the repository again.
+    @Test
+    fun retryLeavesLoadedSectionsAlone() {
+        val answers = repositoryAnswers(historyPage = DonationHistoryResultError(500, "down"))
+        val vm = viewModel(answers)
+        vm.send(DonationEvent.ViewCreated)
+        assertEquals(listOf(content, content, failure, failure), vm.sections())
+
+        // Reloading the summary or the categories would now turn them to errors.
+        answers["fetchStreakStatus"] = down
+        answers["fetchStreakHistory"] = down
+        answers["fetchStreakEligibility"] = DonationHistoryResultSuccess(listOf(history(9, 6)), "")
+        vm.send(DonationEvent.RetryHistory)
+        assertEquals(listOf(content, content, content, failure), vm.sections())
+        assertEquals("Ani", vm.state.userDonationSummary?.name)
+        assertEquals(listOf(category), vm.state.categoryList)
+        assertEquals(listOf(9L), vm.state.donationDisplayItems.map { it.id })
+    }
 }
